The factory's get() mixes two jobs: it builds the presenter and then walks through all five field setters in one long body. Its comments only warn that this list must track the members injector by hand. The constructor also names its last parameter differently from the field and from create(). get() should read as "construct, then inject", with the field wiring gathered in one place and the naming consistent. Call order and results stay exactly as they are.

Today get() calls newInstance with the model and view providers' values. It then calls five static setters on ArticleMiningVideoPresenterMembersInjector in a row: error handler, application, image loader, app manager, adapter. Each takes a fresh value from its provider, and get() returns the instance at the end. Construction and field injection sit together in one method, with comments scattered between the setter calls. That makes the injection sequence hard to compare with the injector's own injectMembers, which the comments say it has to mirror. Separately, the constructor names its last parameter adapter while the field and the create() parameter are both adapterProvider. The field needs its own javadoc just to explain that mismatch.

I want get() to state its two steps plainly. It should construct the presenter from the model and view, and then hand it to a private injectMembers(instance) helper that runs the five setters in the current order and returns the same instance. Keeping the helper in this class only moves lines the file already has, so it uses nothing beyond what is called here today. I could instead delegate to an instance of the members injector, but this file never constructs one. Wiring that in would depend on its constructor and provider order, which I would still have to check. The private helper keeps everything local and still gives the sequence one clearly named home that lines up with injectMembers. On the constructor I rename the parameter to adapterProvider. Parameter names are not part of any caller's contract, so every existing call still compiles. The explanatory field javadoc then becomes unnecessary and goes.

Order matters and must not shift. In the new get(), Java evaluates the arguments of newInstance left to right, so modelProvider.get() still runs before rootViewProvider.get(). Both still run before injectMembers is entered. Inside the helper the order stays errorHandler, application, imageLoader, appManager, adapter. If any provider throws, the exception still escapes get() and no presenter is returned, because nothing catches it. Each provider is still asked exactly once per get(), and each get() still builds a new presenter.

Take a get() where every provider returns a value, m for the model and v for the view. Today the result is a presenter built from m and v with the five fields set in that order. The new lines produce the same thing. Now suppose imageLoaderProvider throws. Today errorHandler and application have been set on a presenter that is then dropped, and the exception propagates. Under the new lines the same two setters run inside injectMembers before the same exception escapes, and appManagerProvider and adapterProvider are never asked.

A test should pin down the exact sequence of provider calls, using mocks with an in-order verification. It should also check that each setter receives the value its provider returned, and that two get() calls return distinct instances. The comments that referred to "this sequence" inside get() have to move with the setter calls, so that they describe the helper correctly.

@@ -33,21 +33,17 @@
     private final Provider<Application> applicationProvider;
     private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
-    /**
-     * Assigned from the constructor parameter named adapter. It supplies the ArticleVideoAdapter
-     * that get() hands to injectAdapter.
-     */
     private final Provider<ArticleVideoAdapter> adapterProvider;
 
     public ArticleMiningVideoPresenterFactory(Provider<ArticleFeedContract.Model> modelProvider, Provider<ArticleFeedContract.View> rootViewProvider, Provider<RxErrorHandler> errorHandlerProvider,
-                                              Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<ArticleVideoAdapter> adapter) {
+                                              Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<ArticleVideoAdapter> adapterProvider) {
         this.modelProvider = modelProvider;
         this.rootViewProvider = rootViewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
-        this.adapterProvider = adapter;
+        this.adapterProvider = adapterProvider;
     }
 
     /**
@@ -71,20 +67,23 @@
     @Override
     public ArticleMiningVideoPresenter get() {
         // The model provider is called before the view provider, and both before any field
-        // provider. Their results go straight into the presenter's constructor.
-        ArticleMiningVideoPresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
+        // provider. Their results go straight into the presenter's constructor. Nothing keeps a
+        // reference to the result, so the next get() builds a different one.
+        return injectMembers(newInstance(modelProvider.get(), rootViewProvider.get()));
+    }
+
+    /**
+     * Writes the five field values into instance, asking each provider once, and returns the same
+     * instance. The four framework setters run before the adapter. If any provider throws, the
+     * exception propagates and no presenter is returned. Any field added to
+     * ArticleMiningVideoPresenterMembersInjector.injectMembers must also be added here.
+     */
+    private ArticleMiningVideoPresenter injectMembers(ArticleMiningVideoPresenter instance) {
         ArticleMiningVideoPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         ArticleMiningVideoPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
         ArticleMiningVideoPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        // The four framework setters run before the adapter. If any of the five providers throws,
-        // get() propagates the exception and returns no presenter.
         ArticleMiningVideoPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        // Calls injectAdapter; any field added to
-        // ArticleMiningVideoPresenterMembersInjector.injectMembers must also be added to this
-        // sequence.
         ArticleMiningVideoPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
-        // Returns the new instance itself. Nothing keeps a reference to it, so the next get()
-        // builds a different one.
         return instance;
     }
 
